The history table's tests only check a single header click and a filter that only ever grows as keys are typed. Nothing checks that a second click on the same header reverses the sort. Nothing checks that deleting characters from the filter field widens the table again, or that emptying the field brings every row back. Those are the next things a user does after typing a filter or sorting a column.

I want tests that pin both behaviours, driven through the real listeners as the existing tests are.

Today the sort test clicks the Tipo Evento header once and asserts an ASCENDING key on column 2. Then it clicks Data e Ora and asserts that the key moves to column 0. Its own comment says that a second sort step would turn the key into DESCENDING. That is exactly the toggle a user relies on when clicking the same header again, and no test exercises it. The handler runs once per click, and the click test already guards that, so a second click on the same header should now be checked for its reversed order.

The filter test types D and then I into jTextField1, feeding pressed, typed and released events to the field's own key listeners. The text changes between typed and released. It then asserts that only DISINSERIMENTO survives. That only covers text growing. A filter handler could react correctly to insertions and still mishandle deletions. For example, it might ignore backspace, or treat an empty field as a pattern matching nothing. No test would notice either fault.

All the keystroke plumbing currently sits inline in the loop of the filter test: three KeyEvent objects, two listener loops and the setText call. A second filter test that also needs backspace would have to copy all of it. So I pull that sequence into a helper, premi. It takes the field, a key code, a character and the text the field should hold after the key. It keeps the same order as now: pressed and typed reach every listener before the text changes, and released reaches them after. On top of premi sit two small helpers. digita types each character of a string at the end of the field, computing the key code with KeyEvent.getExtendedKeyCodeForChar as the loop does now. cancella presses backspace a given number of times, with VK_BACK_SPACE and the character '\b', each time dropping the last character of the field.

I choose a "text after the key" parameter rather than letting premi append. Backspace needs to shorten the text, and the caller knows the result in both cases. The alternative of dispatching real events through f.dispatchEvent, as clicca does for the header, would hand the text change to the field's own key bindings. The existing test deliberately avoids that, so that the moment the text changes stays under the test's control. I keep that design.

The existing filter test then shrinks to a single digita(f, "DI") call. Its comments about the event order move into premi, where that order is now decided. Its assertions stay untouched: one row, and that row's column 2 is DISINSERIMENTO.

The new filter test uses the same three rows: DISINSERIMENTO, ALLARME with TASTIERA D in the Utente column, and GUASTO. It types DI and expects one row. Then it presses backspace once. The field now holds D, and as the existing test's comment already states, D also keeps TASTIERA D, so two rows remain. Neither ALLARME nor GUASTO contains a D elsewhere, and the other cells are empty, so the count is exactly two. A second backspace leaves the field empty, and all three rows must show again. If the filter ignored backspace, the counts would stay at one. If it used the text from before the key, the first backspace would still see DI and give one row, and the second would see D and give two. Either way the assertions of two and then three catch it.

For the sort, the new test loads the same two rows as the click test and clicks header column 2 twice. The first click gives ASCENDING on column 2, as already asserted elsewhere. The second click on the same column should toggle that key to DESCENDING. I assert the key's column, the DESCENDING order, and that the first visible row now carries GUASTO in column 2. GUASTO sorts after ALLARME as text, so descending puts it on top. The visible-row check matters because a key saying DESCENDING with rows left in model order would still be a bug.

One edge in cancella: it takes a substring up to length minus one, so it must never be called on an empty field. The new test presses backspace only twice after typing two characters, so the field reaches exactly the empty string and no further. I keep the helper simple rather than guarding it, since a call on an empty field would be a mistake in the test itself, and the resulting exception would show it plainly.

The key events for backspace are built the same way as for letters. KEY_TYPED carries VK_UNDEFINED as its code and '\b' as its character, which is a valid typed character. KEY_PRESSED and KEY_RELEASED carry VK_BACK_SPACE. A handler that inspects the key code on release, or reads getText, sees the same things it would see from a real backspace.

The class comment at the top says that clicks and keystrokes are dispatched by hand. It stays true, but I extend it to say that backspace is included and that both growing and shrinking the filter text are checked, so the summary matches what the file now covers. The new tests follow the existing pattern. Each body runs inside invokeAndWait, with checked exceptions from reflection wrapped in RuntimeException, so a failing assertion surfaces on the test thread.

No existing check is loosened. The single-click ASCENDING assertion, the date-click column 0 assertion and the DI one-row assertion all remain, and the only removal is the inline keystroke code that now lives in the helpers with the same ordering.

@@ -2,8 +2,9 @@
  * Builds Storico instances on the Swing event thread and checks three things: the rows that
  * inserisciStorico makes from the panel's hex event lines, the row sorter driven by header clicks,
  * and the text filter driven by key events. The private fields jTable1 and jTextField1 are read by
- * reflection. Clicks and keystrokes are dispatched by hand, so the handlers wired to the real
- * components are the ones that run. Each body runs inside invokeAndWait, so a failing assertion
+ * reflection. Clicks and keystrokes, backspace included, are dispatched by hand, so the handlers
+ * wired to the real components are the ones that run, both when the filter text grows and when it
+ * shrinks. Each body runs inside invokeAndWait, so a failing assertion
  * surfaces on the test thread.
  */
 package eventi;
@@ -143,6 +144,63 @@
         });
     }
 
+    /** A second click on the same header turns the sort to descending, rows included. */
+    @Test
+    public void secondoClicInverteLOrdine() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                Storico s = storicoCon(new String[][] {
+                    {"0001", "02/01/2024 10:00:00", "ALLARME", "", "", "", ""},
+                    {"0002", "01/02/2024 10:00:00", "GUASTO", "", "", "", ""}});
+                JTable t = (JTable) campo(s, "jTable1");
+                clicca(t.getTableHeader(), 2);
+                clicca(t.getTableHeader(), 2);
+                RowSorter.SortKey k = t.getRowSorter().getSortKeys().get(0);
+                assertEquals(2, k.getColumn());
+                assertEquals(SortOrder.DESCENDING, k.getSortOrder());
+                // Descending on Tipo Evento puts GUASTO above ALLARME.
+                assertEquals("GUASTO", t.getValueAt(0, 2));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Sends one keystroke to the field's listeners. Pressed and typed go before the text changes,
+     * and released goes after it, which is the order a real field follows.
+     */
+    private static void premi(JTextField f, int codice, char c, String testoDopo) {
+        KeyEvent p = new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, codice, c);
+        KeyEvent ty = new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+        KeyEvent r = new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, codice, c);
+        for (KeyListener l : f.getKeyListeners()) {
+            l.keyPressed(p);
+            l.keyTyped(ty);
+        }
+        // The text changes between typed and released, which is when a field inserts or deletes
+        // the character.
+        f.setText(testoDopo);
+        for (KeyListener l : f.getKeyListeners()) {
+            l.keyReleased(r);
+        }
+    }
+
+    /** Types each character of testo at the end of the field. */
+    private static void digita(JTextField f, String testo) {
+        for (char c : testo.toCharArray()) {
+            premi(f, KeyEvent.getExtendedKeyCodeForChar(c), c, f.getText() + c);
+        }
+    }
+
+    /** Presses backspace volte times, each one dropping the last character of the field. */
+    private static void cancella(JTextField f, int volte) {
+        for (int i = 0; i < volte; i++) {
+            String testo = f.getText();
+            premi(f, KeyEvent.VK_BACK_SPACE, '\b', testo.substring(0, testo.length() - 1));
+        }
+    }
+
     /** The filter uses the text with the key just typed, in the order the field gets its events. */
     @Test
     public void filtroUsaIlTestoDigitato() throws Exception {
@@ -155,23 +213,7 @@
                 JTable t = (JTable) campo(s, "jTable1");
                 JTextField f = (JTextField) campo(s, "jTextField1");
                 // Types D and then I, so the field ends up holding DI.
-                for (char c : "DI".toCharArray()) {
-                    KeyEvent p = new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c);
-                    KeyEvent ty = new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
-                    KeyEvent r = new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c);
-                    // Pressed and typed go to the listeners before the text changes, and released
-                    // goes after it.
-                    for (KeyListener l : f.getKeyListeners()) {
-                        l.keyPressed(p);
-                        l.keyTyped(ty);
-                    }
-                    // The text changes between typed and released, which is when a field inserts
-                    // the character.
-                    f.setText(f.getText() + c);
-                    for (KeyListener l : f.getKeyListeners()) {
-                        l.keyReleased(r);
-                    }
-                }
+                digita(f, "DI");
                 // Only DISINSERIMENTO contains DI. A filter that used the text from before the
                 // last key, just D, would also keep TASTIERA D and leave two rows.
                 assertEquals(1, t.getRowCount());
@@ -181,4 +223,29 @@
             }
         });
     }
+
+    /** Backspace refilters with the shortened text, and an emptied field shows every row again. */
+    @Test
+    public void filtroSegueLaCancellazione() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                Storico s = storicoCon(new String[][] {
+                    {"0001", "01/01/2024 10:00:00", "DISINSERIMENTO", "", "", "", ""},
+                    {"0002", "01/01/2024 10:01:00", "ALLARME", "", "", "TASTIERA D", ""},
+                    {"0003", "01/01/2024 10:02:00", "GUASTO", "", "", "", ""}});
+                JTable t = (JTable) campo(s, "jTable1");
+                JTextField f = (JTextField) campo(s, "jTextField1");
+                digita(f, "DI");
+                assertEquals(1, t.getRowCount());
+                // Back to D alone, which also matches TASTIERA D in the Utente column.
+                cancella(f, 1);
+                assertEquals(2, t.getRowCount());
+                // An empty field filters nothing out.
+                cancella(f, 1);
+                assertEquals(3, t.getRowCount());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
